TwiceLogin keeps the nickname, username, ban state and chat-block state of whoever logged in, but all of them are private, so a host app that wants to show the user or disable its chat box cannot read them. The stored values also drift from the session: a united login keeps ban and chat-block state left by an earlier login of another kind, and a credential login stores the new name even when its schedule refresh then fails. Let apps read these four values, never change them, and have them always describe the current login, with empty or false values when nobody is logged in.

The object already collects what an app would need to greet a user or lock its chat input: nickname, username, isBan and isBlockingChat. All four are private vars, so that information stops here. The ban and chat-block flags matter most, because an app that cannot see them probably finds out only when the chat server refuses something. The need is simple read access, but opening the properties as they stand would publish values that are sometimes wrong.

The first wrong case is in the comment above isBan: only the first login path sets isBan, isBlockingChat and role, and the united paths leave whatever was there. The ticket handler confirms it by assigning just nickname and username before it replaces the tokens. Suppose a user called mina logs in on the first path with isBan true, and then june logs in with a united ticket in the same process. Today the fields end up as june with isBan still true. While the fields are private this is harmless; once an app reads them, it would mute the wrong person.

The second case is the credential login. It stores user.nickname and user.username as soon as the password step answers, and only then asks for schedule-scoped tokens. If mina is logged in and june's refresh times out, the name already says june, while the token assignment inside the refresh success handler has not run. I therefore want the name stored in that success handler, next to the tokens. With the new order the same timeout leaves mina's name beside mina's tokens. The values still come from the user response, since that is where the name is known.

For the united paths I add one private helper, storeUnitedProfile, which takes the two names and puts isBan, isBlockingChat and role back to the defaults they are declared with. Both united success handlers call it. Repeating the three resets in each handler would work, but forgetting one of them is exactly the mistake being fixed. In the mina and june ticket example, isBan now reads false after june's login. The first path already assigns all of these fields itself, so it needs no change.

Then there is the state with no login at all. I could clear the profile in every error handler, but that spreads the rule over several places, and a later login path could miss it. Instead the getters ask isLogin(): the names read as empty and the flags as false unless it returns true. The HTTP error handlers probably blank the tokens, in which case a refused login makes the profile read empty at once. That rests on isLogin() returning false for blank tokens, which still has to be checked in Token.

Each property gets a private setter, so apps can read but not write, and the assignments inside the object keep compiling. I leave role private. Its type is nested in a network data class, and publishing it would tie host apps to that class, or might not even compile if the class has narrower visibility. Handing out one immutable profile object is the other obvious shape, but it would add a new type and mean rewriting the first path as well, for little gain over four plain properties.

Existing callers are unaffected: Twice calls the login overloads and accessToken(), and the player and VOD code read TwiceLogin.token, none of which changes shape. The credential login still makes the same two requests with the same arguments. Its KDoc does need correcting, because it promises that the names are stored even if the refresh later fails, which stops being true. One limit remains: overlapping logins still write the same fields, and this does not try to order them.

A test should pin three things. After a first-path login with isBan true, a united login must read isBan and isBlockingChat as false and show the new nickname. With one user logged in, a credential login whose refresh fails on a network error must leave the earlier nickname readable. Before any login, nickname and username must be empty and both flags false. These need stubbed account services, so the fake has to be able to let the password step succeed and the refresh step fail.

@@ -27,15 +27,39 @@
      */
     var token: Token = Token()
 
-    private var nickname: String = ""
-    private var username: String = ""
-    /**
-     * isBan, isBlockingChat and role are set only by the first login path; the united paths leave
-     * whatever values were there before.
-     */
-    private var isBan: Boolean = false
-    private var isBlockingChat: Boolean = false
+    /**
+     * Profile of the current login, read-only for the host app. The names are empty and the flags
+     * false while isLogin() is false.
+     */
+    var nickname: String = ""
+        get() = if (isLogin()) field else ""
+        private set
+    var username: String = ""
+        get() = if (isLogin()) field else ""
+        private set
+    /**
+     * isBan, isBlockingChat and role are filled only by the first login path; the united paths
+     * reset them to these defaults.
+     */
+    var isBan: Boolean = false
+        get() = isLogin() && field
+        private set
+    var isBlockingChat: Boolean = false
+        get() = isLogin() && field
+        private set
     private var role: WownetRetrofitData.Role = WownetRetrofitData.Role.USER
+
+    /**
+     * Stores the names from a united login and drops the flags and role that an earlier login on
+     * the first path may have left.
+     */
+    private fun storeUnitedProfile(nickname: String, username: String) {
+        this.nickname = nickname
+        this.username = username
+        isBan = false
+        isBlockingChat = false
+        role = WownetRetrofitData.Role.USER
+    }
 
     fun accessToken(): String {
         return token.accessToken
@@ -111,8 +135,7 @@
             ticket = ticket,
             username = nickname
         ).compose(twiceRxRetrofit()).subscribe({ data ->
-            this.nickname = data.nickname
-            this.username = data.username
+            storeUnitedProfile(data.nickname, data.username)
 
             token.data = TokenData(
                 data.token.refreshTokenOrEmpty,
@@ -145,9 +168,9 @@
     }
 
     /**
-     * Two chained calls: credential login, then a refresh scoped to scheduleId. nickname and
-     * username are stored after the first step even if the refresh later fails, and Success is
-     * reported only after both succeed.
+     * Two chained calls: credential login, then a refresh scoped to scheduleId. The profile is
+     * stored together with the tokens once the refresh succeeds, and Success is reported only
+     * after both succeed.
      */
     fun login(
         partnerUniqueId: String,
@@ -162,15 +185,14 @@
             password = pw
         ).compose(twiceRxRetrofit()).subscribe({ user ->
 
-            this.nickname = user.nickname
-            this.username = user.username
-
             // Exchange the login refresh token for schedule-scoped tokens
             TwiceRetrofitServiceUnited.Account.create().refresh(
                 partnerUniqueId = partnerUniqueId,
                 refreshToken = user.token.refreshTokenOrEmpty,
                 scheduleId = scheduleId
             ).compose(twiceRxRetrofit()).subscribe({ data ->
+                storeUnitedProfile(user.nickname, user.username)
+
                 token.data = TokenData(
                     data.refreshTokenOrEmpty,
                     data.accessToken,
